When the main thread is launch-blocked, the search for the responsible thread orders every blocking sub-thread although only the first is ever used. Find that thread without the wasted work, since a diagnosis trace can hold many threads. The chosen thread must stay the same, ties included.

findLaunchBlockThread collects every thread that isBlockSubThread accepts into blockSubThreadInfoList, sorts that list with launchBlockProvider as the comparator, and then reads only element 0. The order of the other elements is never used. The work therefore includes a growing list and a full O(n log n) sort, when all that is needed is the smallest element under that ordering. This code probably runs once per missed ANR, so the gain is modest, but it grows with the number of blocking threads.

The loop already visits each candidate once, so I can keep the best one seen so far in launchBlockTargetThreadInfo and compare each new candidate against it. That takes at most n - 1 comparisons and no list. Calling a minimum helper on the collected list would remove the sort but keep the allocation and a second pass. The provider is already accepted as a Comparator by Collections.sort, so calling its compare directly needs nothing new.

Ties need care. Collections.sort is stable, so among equal candidates the one earliest in threadInfoList ends up at index 0. The replacement test must therefore be strictly less than zero; using <= would pick the last one instead. Suppose threads 12, 15 and 20 are accepted in that order, with 15 and 20 comparing equal and both ahead of 12. Today the sorted list is 15, 20, 12 and 15 is taken. In the new loop 12 is kept first, 15 replaces it, and 20 does not replace 15, so the answer is again 15.

With no accepted thread the variable stays null and the function returns null, as the empty-list check does now. A single candidate is kept without any comparison. The held-chain lookup then receives the same thread as before. The Collections import goes away with the sort. A test should pin down the tie, a smallest candidate in last position, and the case with no candidates.

@@ -49,7 +49,6 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 import com.alibaba.android.dingtalk.anrcanary.data.ANRInfo as CanaryANRInfo
 
 object ANRCanaryHelper {
@@ -600,22 +599,24 @@
         if (!launchBlockProvider.isLaunchBlocked(mainThreadInfo)) {
             return null
         }
-        val blockSubThreadInfoList: MutableList<DiagnosisANRThreadInfo> = ArrayList()
+        var launchBlockTargetThreadInfo: DiagnosisANRThreadInfo? = null
         for (threadInfo in threadInfoList) {
             if (threadInfo == mainThreadInfo) {
                 continue
             }
             if (launchBlockProvider.isBlockSubThread(threadInfo)) {
-                blockSubThreadInfoList.add(threadInfo)
-            }
-        }
-        if (ACUtils.isEmpty(blockSubThreadInfoList)) {
+                // The provider also serves as the Comparator, so its ordering decides which
+                // blocking thread is kept. On a tie the earlier thread in the list stays.
+                if (null == launchBlockTargetThreadInfo ||
+                    launchBlockProvider.compare(threadInfo, launchBlockTargetThreadInfo) < 0
+                ) {
+                    launchBlockTargetThreadInfo = threadInfo
+                }
+            }
+        }
+        if (null == launchBlockTargetThreadInfo) {
             return null
         }
-        // The provider also serves as the Comparator, so its ordering decides which blocking
-        // thread comes first.
-        Collections.sort(blockSubThreadInfoList, launchBlockProvider)
-        val launchBlockTargetThreadInfo = blockSubThreadInfoList[0]
         val heldTargetThreadInfo = findHeldParentThread(launchBlockTargetThreadInfo, threadInfoArray)
         return (if (null != heldTargetThreadInfo) {
             heldTargetThreadInfo
